The business controller tests spell out every modify request by hand. Each value is written next to its own repeated "data" key, so a seven-value request is a wall of alternating key/value strings. The same clutter shows up in the concat_ws row queries and in the casts used to count list attributes. This makes it hard to see which value lands in which column, and easy to drop or swap one pair unnoticed. The tests should state their values plainly while sending exactly the same requests and keeping every check.

The file drives the business controller through `w.run(bus, path, ...)`. That call takes alternating parameter names and values. The two modify endpoints, `/businessGEModify.bus` and `/businessModify.bus`, read their column values from a repeated `data` parameter whose position decides the column. The test for the GE modify spells this out three times, once with one value, once with seven and once with seven inside `assertThrows`. The delivery test does it once more with six. Each time the meaningful values ("test", "Acme", "rack 2", ...) hide among up to seven copies of the literal "data". The token and `modiNum` pairs are repeated in front of every one of them.

This matters more than usual here because position is everything. The comment above the full GE modify lists the order as sort, client, content, check date, end date, status, manager. Checking a call against that list means skipping every other string. If one `"data",` goes missing the names and values shift, and a value silently becomes a key. The test then fails for an unrelated reason, or passes against the wrong column.

Two other patterns repeat in the same way. The two row checks build `SELECT concat_ws(' ', ...) FROM table` strings by hand, split over two concatenated lines. The column list ends up broken mid-string just to fit the line. Two list assertions also cast `w.attrs.get(...)` to `List<?>` inline before calling `size()`.

I want a small private helper next to the existing `work(...)` helper. It should take the path, the token, the row number and the data values as varargs, and build the name/value array itself: "token", token, "modiNum", num, then "data" before each value, in order. It hands that array to `w.run(bus, path, params)`. The `anon` line shows that `run` is called as a varargs method, so passing a built `String[]` fills the same parameter list the literal calls fill today. The helper returns nothing. The tests only read `w.target()`, `w.attrs` and the database afterwards, and a void method still fits the `Executable` lambda in `assertThrows`.

I considered keeping the token and `modiNum` inside the literal list and only generating the "data" pairs. That would need array concatenation at each call site and would save little. Both modify endpoints take the same leading pair, so putting it in the helper's signature is the simpler shape. I also considered one helper per endpoint, but the only difference is the path, so the path stays a parameter.

For the row queries I want a second helper taking the table and the column expressions. It returns `one("SELECT concat_ws(' ', " + String.join(", ", cols) + ") FROM " + table)`. For the workdb case the columns are work_sort, work_content, work_check_date, work_status, work_manager and work_finish_date=curdate(). Joined with ", " inside the prefix and suffix, they give exactly the SQL written today: "SELECT concat_ws(' ', work_sort, work_content, work_check_date, work_status, work_manager, work_finish_date=curdate()) FROM workdb". The deliverydb query comes out identical the same way. So the expected strings "test rack 2 2026-12-02 end kim 1" and "each Acme disk 2026-12-09 end 1" stay untouched. A third small helper returns the size of a list attribute. It serves `work_list` and `consult_list`.

Take the stale-token call as an example. Today it sends token=old, modiNum=<num>, data=test. With the helper it is `modify("/businessGEModify.bus", "old", num, "test")`, which builds the same six strings in the same order. The full call becomes `modify(path, w.token(), num, "test", "Acme", "rack 2", "2026-12-02", "", "end", "kim")`. Its arguments now read in the same order as the comment above it. The empty end date "" stays in its fifth place, because the loop emits "data" and then "" for it like any other value.

Evaluation order needs care because `w.token()` probably issues a fresh token each time. In the old lines `w.token()` is an argument evaluated just before `run`. In the new lines it is still an argument to the helper, evaluated before the helper calls `run`. Nothing else runs in between. In the delivery test the old argument order evaluates `w.token()` first and then `one("SELECT delivery_num FROM deliverydb")`. The helper call keeps that order, since Java evaluates arguments left to right. Inside `assertThrows`, `w.token()` stays inside the lambda, so it is still taken only when the lambda runs.

The `again` variable stays as it is. It is read before the failing call exactly as now, and the lambda captures it. The `num` variable is also effectively final, but changing which variable the lambda uses is outside this cleanup. The 300-character "s".repeat(300) value stays first among the data values, so the database still refuses the sort column. The "rack 2" check after it still shows that the row is kept.

No check is loosened. Every `assertEquals`, `assertThrows` and target assertion keeps its expected value. Only how the request or the query is written changes. The comments stay true: the stale-token comment, the column-order comment, the "Five x values and a final status" comment (the call still lists five "x" and then "end"), and the "database refuses the row" remark. The helpers are private, so nothing outside the test class can depend on them. The existing `work(...)` helper already writes its request literally and has no repeated keys, so it stays.

The edge to watch is a modify call with no data values at all. The helper then sends only token and modiNum. No test does that today, and the array size of four plus twice the value count covers it without special handling. The size helper keeps the cast to `List<?>` exactly as the inline code does. A missing attribute would still throw a NullPointerException from inside the assertion, as now.

After this, the tests read as the intent they check: which values go to which positions, which columns are compared, how many items a list holds. The requests reaching the controller and the queries reaching the database are unchanged, string for string.

@@ -35,12 +35,39 @@
 				"work_check_date", "2026-12-01", "work_end_date", "", "work_status", status, "work_manager", "admin");
 	}
 
+	/**
+	 * Sends a modify request with the given token and row number, pairing each value with the
+	 * "data" key in the order given.
+	 */
+	private void modify(String path, String token, String num, String... data) throws Exception {
+		String[] params = new String[4 + 2 * data.length];
+		params[0] = "token";
+		params[1] = token;
+		params[2] = "modiNum";
+		params[3] = num;
+		for (int i = 0; i < data.length; i++) {
+			params[4 + 2 * i] = "data";
+			params[5 + 2 * i] = data[i];
+		}
+		w.run(bus, path, params);
+	}
+
+	/** Reads the given columns of the single row in table, joined by spaces. */
+	private String row(String table, String... cols) throws Exception {
+		return one("SELECT concat_ws(' ', " + String.join(", ", cols) + ") FROM " + table);
+	}
+
+	/** Size of the list the last request left under the given attribute. */
+	private int size(String attr) {
+		return ((List<?>) w.attrs.get(attr)).size();
+	}
+
 	@Test
 	void writtenWorkOrdersAreListedNewestFirst() throws Exception {
 		work("Acme", "ongoing");
 		work("Beta", "ongoing");
 		assertEquals("/jsp/business/businessList.jsp", w.target());
-		assertEquals(2, ((List<?>) w.attrs.get("work_list")).size());
+		assertEquals(2, size("work_list"));
 		// The highest work_num holds the later order.
 		assertEquals("Beta", one("SELECT client_name FROM workdb ORDER BY work_num DESC"));
 	}
@@ -50,18 +77,17 @@
 		work("Acme", "ongoing");
 		String num = one("SELECT work_num FROM workdb");
 		// A stale token leaves the order as it was.
-		w.run(bus, "/businessGEModify.bus", "token", "old", "modiNum", num, "data", "test");
+		modify("/businessGEModify.bus", "old", num, "test");
 		assertEquals("ongoing", one("SELECT work_status FROM workdb"));
 		// The data values are taken in the order sort, client, content, check date, end date,
 		// status, manager. Setting the status to "end" stamps today as the finish date, which is
 		// why the check below ends in 1.
-		w.run(bus, "/businessGEModify.bus", "token", w.token(), "modiNum", num, "data", "test", "data", "Acme", "data", "rack 2",
-				"data", "2026-12-02", "data", "", "data", "end", "data", "kim");
-		assertEquals("test rack 2 2026-12-02 end kim 1", one("SELECT concat_ws(' ', work_sort, work_content, work_check_date, "
-				+ "work_status, work_manager, work_finish_date=curdate()) FROM workdb"));
+		modify("/businessGEModify.bus", w.token(), num, "test", "Acme", "rack 2", "2026-12-02", "", "end", "kim");
+		assertEquals("test rack 2 2026-12-02 end kim 1", row("workdb", "work_sort", "work_content", "work_check_date",
+				"work_status", "work_manager", "work_finish_date=curdate()"));
 		String again = one("SELECT work_num FROM workdb");
-		assertThrows(RuntimeException.class, () -> w.run(bus, "/businessGEModify.bus", "token", w.token(), "modiNum", again, "data", "s".repeat(300),
-				"data", "Acme", "data", "c", "data", "", "data", "", "data", "ongoing", "data", "kim"));	// the database refuses the row
+		assertThrows(RuntimeException.class, () -> modify("/businessGEModify.bus", w.token(), again, "s".repeat(300),
+				"Acme", "c", "", "", "ongoing", "kim"));	// the database refuses the row
 		assertEquals("rack 2", one("SELECT work_content FROM workdb"));	// and the order is kept
 	}
 
@@ -72,10 +98,10 @@
 				"delivery_status", "ongoing", "delivery_manager", "admin");
 		// Five "x" values and a final status: the assertion below shows only the status is taken,
 		// and the finish date is set to today.
-		w.run(bus, "/businessModify.bus", "token", w.token(), "modiNum", one("SELECT delivery_num FROM deliverydb"),
-				"data", "x", "data", "x", "data", "x", "data", "x", "data", "x", "data", "end");
-		assertEquals("each Acme disk 2026-12-09 end 1", one("SELECT concat_ws(' ', delivery_sort, client_name, delivery_content, "
-				+ "delivery_end_date, delivery_status, delivery_finish_date=curdate()) FROM deliverydb"));
+		modify("/businessModify.bus", w.token(), one("SELECT delivery_num FROM deliverydb"),
+				"x", "x", "x", "x", "x", "end");
+		assertEquals("each Acme disk 2026-12-09 end 1", row("deliverydb", "delivery_sort", "client_name", "delivery_content",
+				"delivery_end_date", "delivery_status", "delivery_finish_date=curdate()"));
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		assertEquals("/jsp/business/handoverList.jsp", w.target());
 		IdcHandoverDTO h = (IdcHandoverDTO) w.attrs.get("ihd");
 		assertEquals("kim park", h.getName1() + " " + h.getName8());
-		assertEquals(1, ((List<?>) w.attrs.get("consult_list")).size());
+		assertEquals(1, size("consult_list"));
 		// The worksheet page receives the client and manager back as attributes.
 		w.run(bus, "/worksheetMK.bus", "client_name", "Acme", "work_manager", "kim");
 		assertEquals("/jsp/business/worksheetMK.jsp", w.target());
